When the resolver finds no audio stream for a queued track, the load fails and the player stops there, even though later tracks may be perfectly playable. One missing song silences the whole queue until someone intervenes.

Playback should carry on with the next track in the listener's play order, including shuffle and repeat-all. It must not run away: if several tracks in a row have no stream, or nothing is left to move to, it should stop with the same error as today. Repeating a single track, and every other kind of playback error, should behave as now.

The data source callback asks the resolver for a stream and, when the answer is null, throws a plain IOException with the text "No audio stream for" followed by the track URI. That is right for the load itself, since there is nothing to play. The trouble is what happens next. The player is built with a renderers factory and a media source factory and goes straight into the MediaSession, and nothing here listens to it. A load failure therefore ends as a player error, which puts ExoPlayer into its idle state and leaves the queue standing.

Take a queue of three tracks, A, B and C, with repeat off, where only B has no stream. Today A plays, B fails, the player goes idle, and C is never reached although it would resolve. With the new listener the error for B leads to a seek to C and a fresh prepare. Neither call changes playWhenReady, so a playing queue keeps playing and a paused one stays paused, resting on C.

The recovery belongs beside the player because this is where the failure is created and where its meaning is known. PlaybackManager reaches the service through a session token, so a controller probably sees only a general playback error without the original exception object. Returning some silent or empty stream from the resolving step would hide the failure and could put junk in the cache, so I rule that out. The step keeps throwing, with the same message, but throws NoAudioStreamException, a subclass of IOException that also carries the URI. Code that catches IOException still catches it.

The type matters because only this failure should be skipped. A decoder fault or a dropped connection says nothing about whether the track exists, and jumping ahead on those would be surprising. The listener walks the cause chain of the PlaybackException looking for NoAudioStreamException. If there is none, it leaves the error alone and the player stops as it does now.

The URI matters because the failed track is not always the current one. ExoPlayer starts loading the next item before the present one has finished, so an error about B can probably surface while A is still current. Simply seeking to the item after the current one would then land on B again. The listener compares the failed URI with the current item first and with the next item second, and moves to whatever follows the one that matches. If neither matches, it does nothing.

What follows is taken from the timeline with the player's own repeat and shuffle settings, so the skip follows the order the listener would have heard. With repeat off, a failure on the last track yields C.INDEX_UNSET and the error stands. Repeat-one is a deliberate exception. The timeline would return the same track, and moving elsewhere would leave an unrelated song looping, so in that mode the error also stands.

A limit is essential. If the device is offline the resolver may well return null for everything, and with repeat-all an unbounded skip would circle forever. I allow three skips in a row, and never more than the number of items minus one. In a repeat-all queue of two unresolvable tracks, the first failure moves to the second, and the second failure stops, because one skip is the cap. A single-item queue has a cap of zero and stops at once. In a long queue where nothing resolves, the fourth failure is the one that stays.

The count returns to zero when the player becomes ready, meaning a track really did load, so missing songs scattered through a long queue never add up to the limit. It also returns to zero whenever the listener gives up, whatever the reason. Without that, a person pressing play again after a stop would find the allowance already spent and the first missing track would halt the queue. All of this is plain state inside the listener, touched only from player callbacks, so it needs no locking.

I leave the loader's own retries alone. ExoPlayer's default policy probably asks the resolver several more times before reporting the error, which delays the skip a little, but a null answer might be temporary and a second try is cheap. Controllers may also see the error for a moment before the new prepare clears it. If PlaybackManager already reacts to player errors by advancing the queue, the two would skip twice, so that has to be checked before this goes in.

Tests should drive the listener through a player whose resolver has no answer for chosen tracks. The cases worth pinning are a missing middle track followed by a playable one, a missing last track with repeat off, a shuffled queue, repeat-one on a missing track, and a repeat-all queue where nothing resolves and the player must end in the error state. One more should raise an unrelated error and confirm the index does not move. The existing test that binds the service is unaffected, since the class name and the session it hands out are the same.

@@ -4,12 +4,16 @@
  * singletons. Media bytes come through a chain in which an optional cache sits in front of a
  * resolving layer, and that layer turns evlerix track URIs into real stream URLs with a User-Agent
  * header. The session exists from onCreate until onDestroy, and onGetSession hands that one
- * instance to every controller.
+ * instance to every controller. A queued track that has no stream is skipped, up to a limit, so
+ * that the rest of the queue keeps playing.
  */
 package com.evlerix.app.playback
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -23,6 +27,15 @@
 import com.evlerix.app.data.source.AudioStreamResolver
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+
+/** Missing tracks passed over in a row before the error is left to stop the player. */
+private const val MAX_SKIPS_IN_ROW = 3
+
+/**
+ * The resolver has no stream for the track at [uri]. Kept apart from other I/O failures because
+ * only this one means that the queue should move on.
+ */
+private class NoAudioStreamException(val uri: Uri) : IOException("No audio stream for $uri")
 
 /**
  * The media3 session that owns the ExoPlayer; PlaybackManager's MediaController connects to it.
@@ -63,7 +76,7 @@
                     uri.getQueryParameter("videoId"),
                     (uri.getQueryParameter("duration")?.toLongOrNull() ?: 0L) * 1000L
                 )
-            } ?: throw IOException("No audio stream for $uri")
+            } ?: throw NoAudioStreamException(uri)
             // Only the URI and headers change, so the position and length asked for in the
             // original spec carry over to the resolved stream.
             spec.withUri(Uri.parse(stream.url)).withAdditionalHeaders(mapOf("User-Agent" to stream.userAgent))
@@ -78,6 +91,8 @@
         val player = ExoPlayer.Builder(this, renderersFactory)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
+        // One track without a stream should not silence the rest of the queue.
+        player.addListener(MissingTrackSkipper(player))
         mediaSession = MediaSession.Builder(this, player).build()
     }
 
@@ -93,4 +108,46 @@
         mediaSession = null
         super.onDestroy()
     }
+
+    /**
+     * Moves the queue past tracks that have no stream. Every other error, and a missing track with
+     * nothing suitable after it, is left to stop the player.
+     */
+    private class MissingTrackSkipper(private val player: Player) : Player.Listener {
+        /** Skips since the player was last ready or an error was last left standing. */
+        private var skippedInRow = 0
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) skippedInRow = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val missing = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<NoAudioStreamException>()
+                .firstOrNull()
+            val target = if (missing == null) C.INDEX_UNSET else indexAfter(missing.uri)
+            // The item count bounds short queues, which repeat-all would otherwise circle again.
+            val limit = minOf(MAX_SKIPS_IN_ROW, player.mediaItemCount - 1)
+            if (target == C.INDEX_UNSET || skippedInRow >= limit) {
+                skippedInRow = 0
+                return
+            }
+            skippedInRow++
+            player.seekToDefaultPosition(target)
+            player.prepare()
+        }
+
+        /**
+         * The index that follows the failed track in play order, or C.INDEX_UNSET. The next item is
+         * loaded ahead of time, so the failed track may be that one rather than the current one.
+         */
+        private fun indexAfter(uri: Uri): Int {
+            // Repeating one track asks for that track only, so there is nothing to move to.
+            if (player.repeatMode == Player.REPEAT_MODE_ONE) return C.INDEX_UNSET
+            val failed = listOf(player.currentMediaItemIndex, player.nextMediaItemIndex).firstOrNull {
+                it in 0 until player.mediaItemCount && player.getMediaItemAt(it).localConfiguration?.uri == uri
+            } ?: return C.INDEX_UNSET
+            return player.currentTimeline.getNextWindowIndex(failed, player.repeatMode, player.shuffleModeEnabled)
+        }
+    }
 }
